On the general news feed, pulling up to load more never stops. When the server has no further pages, it answers with an empty list. The list shows nothing new, but the footer stays active. Every further pull silently asks for an even higher page number and only adds another one-second wait.

Once the feed has run out, the screen should tell the user there is no more news and stop offering load-more. Pulling down to refresh should start the feed over and make load-more available again. Network failures should keep their current behaviour.

Load-more advances `currentPage` before each request, sleeps one second, fetches `getNewsPageUrl(currentPage)` and parses the answer into `newList`. Its `update()` appends `newList` to `info` only when it is non-empty, then calls `stopLoadMore()`. If the answer parses cleanly to an empty list, nothing is appended and nothing is reported. `currentPage` also keeps its advanced value. The footer stays enabled, so the next pull asks for the page after an empty one.

For example, suppose pages 1 and 2 have items and page 3 comes back as "[]". Today `currentPage` becomes 3, nothing is added, and the next pull requests page 4, then 5, and so on. Nothing tells the user the end has been reached. With the change, the empty page 3 moves `currentPage` back to 2, shows the toast "没有更多资讯了", and turns pull-load off. A later pull-down resets `currentPage` to 1, clears the end marker and turns pull-load back on, so load-more asks for page 2 again.

I only treat a successful parse that yields an empty list as the end. A null result is different. That is what Gson probably gives for an empty body, which may be how a failed request comes back without throwing. Reading that as "end of feed" would turn off loading after a mere network hiccup. The catch branch already handles thrown failures by stepping `currentPage` back and clearing `newList`, so I leave that path alone. Stepping `currentPage` back on an empty page keeps the field true to its description: the last page that actually had content.

The end marker is written in `get()`, which runs on the task queue's worker thread, and read in `update()`, which runs on the UI thread. So it is a volatile boolean field next to `currentPage`. `get()` decides whether the end has been reached and posts the toast with `showToastInThread`, which the file already uses from that same method. `update()` only reacts by calling `setPullLoadEnable(false)` after `stopLoadMore()`. That way the footer finishes its loading state before it is hidden.

Refresh is where the feed starts over, so the refresh `get()` clears the marker right where it resets `currentPage` to 1. The refresh `update()` turns pull-load back on after `stopRefresh()`. That re-enabling must only happen on the paged general feed. In station or route mode `initUI` switches pulling off entirely, and a refresh must not turn it back on. I could copy the `_StationID`/`_RouteID` condition from `initUI` a third time. But a comment already warns that two copies have to be kept in step. Instead I add a small private helper, `isPagedFeed()`, holding the `initUI` condition, and use it in both `initUI` and the refresh `update()`. The fetch conditions inside the two `get()` methods are the exact negation and stay as they are. Moving them as well would touch more than this feature needs.

Refresh itself does not disable load-more when page 1 is empty. An empty first page looks the same as a failed refresh after `update()` has cleared `info`. Pulling up would then just ask for page 2 as it does today. I am keeping that case unchanged rather than guessing.

I also update the `currentPage` comment, which says it only moves back when a load-more fails. Callers that open this screen with a `StationID` extra, or a `RouteID` other than "" and "-1", see no difference. In route or station mode pulling stays off, and the new branch only runs inside load-more, which cannot be triggered there.

A test should cover three things. A load-more that gets "[]" must leave `currentPage` at its previous value, show the toast and disable pull-load. A load-more that throws must keep pull-load enabled with `currentPage` stepped back as before. A refresh after reaching the end must request page 1 and re-enable pull-load on the general feed, but not when a station ID is given.

@@ -49,9 +49,14 @@
     private AbPullListView mAbPullListView = null;
     /**
      * Page index for the general news feed. It is reset to 1 on refresh, moved forward by
-     * load-more and moved back when a load-more fails.
+     * load-more and moved back when a load-more fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Set by load-more when the server answers with an empty page, cleared by refresh. Written on
+     * the task thread and read in update(), so it is volatile.
+     */
+    private volatile boolean noMorePages = false;
     private AbTaskQueue mAbTaskQueue = null;
     private NewsListAdapter myListViewAdapter = null;
     List<NewsInfo> info;
@@ -159,6 +164,10 @@
                 }
                 myListViewAdapter.notifyDataSetChanged();
                 mAbPullListView.stopRefresh();
+                // A refresh starts the feed over, so load-more is offered again.
+                if (isPagedFeed()) {
+                    mAbPullListView.setPullLoadEnable(true);
+                }
             }
 
             @Override
@@ -167,6 +176,7 @@
                     // Each fetch waits one second first.
                     Thread.sleep(1000);
                     currentPage = 1;
+                    noMorePages = false;
                     // A station, or a route other than "" and "-1", uses the route/station URL,
                     // which takes no page number. This must match the check in initUI, which turns
                     // pulling off for the same case.
@@ -200,6 +210,10 @@
                     newList.clear();
                 }
                 mAbPullListView.stopLoadMore();
+                // The feed is exhausted: stop offering load-more until the next refresh.
+                if (noMorePages) {
+                    mAbPullListView.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -221,6 +235,13 @@
                     Type listType = new TypeToken<LinkedList<NewsInfo>>() {
                     }.getType();
                     newList = gson.fromJson(jstr, listType);
+                    // A cleanly parsed empty page means there is nothing after the last one. Step
+                    // back to the last page that had items and report the end once.
+                    if (newList != null && newList.isEmpty()) {
+                        currentPage--;
+                        noMorePages = true;
+                        showToastInThread("没有更多资讯了");
+                    }
                 } catch (Exception e) {
                     currentPage--;
                     // Cleared so the following update() appends nothing.
@@ -252,6 +273,15 @@
 
     /**
      *
+     * 功能描述：是否为分页的资讯列表（未指定站点或线路）
+     */
+    private boolean isPagedFeed() {
+        return "".equals(_StationID)
+                && ("".equals(_RouteID) || "-1".equals(_RouteID));
+    }
+
+    /**
+     *
      * 功能描述：初始化UI
      */
     private void initUI() {
@@ -260,8 +290,7 @@
         // 下拉列表控件
         mAbPullListView = (AbPullListView) findViewById(R.id.myListView1);
         // Pulling is only offered for the paged general feed.
-        if ("".equals(_StationID)
-                && ("".equals(_RouteID) || "-1".equals(_RouteID))) {
+        if (isPagedFeed()) {
             mAbPullListView.setPullRefreshEnable(true);
             mAbPullListView.setPullLoadEnable(true);
         } else {
